The binding for the channel conversation info screen repeats the same wiring four times. Each clickable item gets its own anonymous debouncing listener that forwards to one fragment method, and unbind repeats the same clear-and-forget pair for each of them. Adding or removing a clickable item means copying about a dozen lines and remembering the matching cleanup in unbind. I want the click wiring and its teardown expressed once, so each item reads as one short statement. Click behaviour, debouncing, lookup error messages and the order in which views are found and cast must stay as they are.

The constructor looks up five views that the fragment only holds as fields. It then wires four click targets: fileRecordOptionItemView, searchMessageOptionItemView, clearMessagesOptionItemView and channelQRCodeOptionItemView. Each of the four follows the same shape. A view is found with Utils.findRequiredView, stored in a private field so unbind can reach it, and given a new DebouncingOnClickListener whose doClick calls a single no-argument method on target. Apart from the file-record item's extra cast into its fragment field, only the called method, the id and the description string differ between them. unbind then repeats a matching pair per view: setOnClickListener(null) followed by nulling the private field.

The cost is mostly in the constructor. Each listener costs six lines of anonymous class boilerplate to express "call this method", and the debouncing comment sits on only the first of them even though it applies to all four. A fifth clickable item would need the whole block copied, plus a new pair in unbind. Forgetting that pair would leave a listener that keeps the fragment reachable, which is exactly what the unbind comment warns about.

My plan is a small private static helper that takes a view and a Runnable, attaches a DebouncingOnClickListener whose doClick runs that action, and returns the same view. With it, every click target becomes one assignment: the field on the left and the helper call on the right, with a lambda such as () -> target.searchGroupMessage() as the action. The debouncing comment moves onto the helper and is reworded to say the action runs once, because it now covers every use. The listener is still a DebouncingOnClickListener, so the debounce behaviour is the library's own and does not change.

I considered a helper that also does the lookup, taking source, id and description. It would be shorter for the three method-only items, but the file-record item is both a field and a click target. Today it is found, cast with Utils.castView, and only then given a listener. If the cast fails, castView throws before any listener is attached. A helper that finds the view and attaches the listener in one step would reverse that order for this item. The view would then hold a listener capturing the fragment while the constructor is already failing. Keeping lookup outside the helper leaves the file-record sequence exactly as it is: find, cast, then listen. The other three items pass the findRequiredView call inline as the helper's first argument. Their description strings, such as "method 'clearMessage'", stay character for character, so a missing view still fails with the same message.

For teardown I add a second tiny static helper. It clears a view's click listener and returns null, so each line in unbind becomes fileRecordView = clearClick(fileRecordView) and its siblings. That keeps the four named fields and the comment explaining why they exist, which I think is clearer than folding them into an array. Listeners are still cleared in the same order: file record, search, clear messages, QR code. Each field ends up null as before. The guard that throws "Bindings already cleared." and the nulling of the fragment's six fields are unaffected.

The lambdas capture the constructor parameter target. It is never reassigned in the constructor, so it is effectively final, just as the anonymous classes already required. This relies on the module compiling with Java 8 language features, which is probably the case given it already builds against AndroidX and the material components. I still need to check that before committing. The four fragment methods are called with no arguments and probably declare no checked exceptions, so Runnable.run can call them directly. I will confirm that too. The helper's action parameter is final, though the anonymous listener inside it could read it as effectively final anyway, just as the file's older listeners read the non-final constructor parameter target.

Nothing outside the class should notice. The constructor signature, the unbind contract and the Unbinder implementation are unchanged. The helpers are private and static. The fragment's fields are assigned from the same lookups in the same order. No new import is needed because Runnable lives in java.lang and DebouncingOnClickListener is already imported.

As an example, take a tap on the search item today. The anonymous listener's doClick calls target.searchGroupMessage(), and a second tap in quick succession is swallowed by the debouncer. After the change, the helper's listener runs the Runnable, which calls target.searchGroupMessage() once, and the second tap is swallowed the same way. The result is one call in both cases. Now take unbind called once after construction. Today all four views end with a null listener and the four fields are null. After the change, clearClick sets each listener to null and returns null into the same field, so the end state is identical. A second unbind still throws IllegalStateException before touching any view.

A test should inflate the layout, construct the binding against a fragment spy, and perform a click on each of the four items. It should verify that each fragment method is invoked exactly once, and that two rapid clicks on one item still produce a single call. After unbind, it should check that none of the four views has an on-click listener and that a click invokes nothing on the fragment. A layout lacking fileRecordOptionItemView should still fail with the original "field 'fileRecordOptionItem' and method 'fileRecord'" description.

The comment on the private view fields stays accurate, since unbind still reaches the views through them. The header comment still describes debounced listeners that call the four fragment methods, so it needs no change either.

@@ -47,40 +47,17 @@
         // and then cast, not looked up twice.
         view = Utils.findRequiredView(source, R.id.fileRecordOptionItemView, "field 'fileRecordOptionItem' and method 'fileRecord'");
         target.fileRecordOptionItem = Utils.castView(view, R.id.fileRecordOptionItemView, "field 'fileRecordOptionItem'", OptionItemView.class);
-        fileRecordView = view;
-        // The debouncing listener drops further clicks that arrive in quick succession after the
-        // first, so a double tap calls fileRecord once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.fileRecord();
-            }
-        });
+        fileRecordView = onDebouncedClick(view, () -> target.fileRecord());
         // Only the listener is bound here; the fragment gets no field for this item.
-        view = Utils.findRequiredView(source, R.id.searchMessageOptionItemView, "method 'searchGroupMessage'");
-        searchMessageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.searchGroupMessage();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.clearMessagesOptionItemView, "method 'clearMessage'");
-        clearMessagesView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clearMessage();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.channelQRCodeOptionItemView, "method 'showChannelQRCode'");
-        channelQRCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.showChannelQRCode();
-            }
-        });
+        searchMessageView = onDebouncedClick(
+                Utils.findRequiredView(source, R.id.searchMessageOptionItemView, "method 'searchGroupMessage'"),
+                () -> target.searchGroupMessage());
+        clearMessagesView = onDebouncedClick(
+                Utils.findRequiredView(source, R.id.clearMessagesOptionItemView, "method 'clearMessage'"),
+                () -> target.clearMessage());
+        channelQRCodeView = onDebouncedClick(
+                Utils.findRequiredView(source, R.id.channelQRCodeOptionItemView, "method 'showChannelQRCode'"),
+                () -> target.showChannelQRCode());
     }
 
     @Override
@@ -99,13 +76,33 @@
 
         // Each listener captured the fragment, so leaving one set would keep the fragment
         // reachable from the view and let a late click call into it.
-        fileRecordView.setOnClickListener(null);
-        fileRecordView = null;
-        searchMessageView.setOnClickListener(null);
-        searchMessageView = null;
-        clearMessagesView.setOnClickListener(null);
-        clearMessagesView = null;
-        channelQRCodeView.setOnClickListener(null);
-        channelQRCodeView = null;
+        fileRecordView = clearClick(fileRecordView);
+        searchMessageView = clearClick(searchMessageView);
+        clearMessagesView = clearClick(clearMessagesView);
+        channelQRCodeView = clearClick(channelQRCodeView);
+    }
+
+    /**
+     * Attaches a listener that runs the given action and returns the view so the caller can keep
+     * it for unbind. The debouncing listener drops further clicks that arrive in quick succession
+     * after the first, so a double tap runs the action once.
+     */
+    private static View onDebouncedClick(View view, final Runnable action) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Removes the click listener from a view kept for unbind and returns null, so the caller can
+     * drop its reference in the same statement.
+     */
+    private static View clearClick(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 }
